The launcher tests check that tapping a station's heart marks it as a favourite, but nothing checks that the heart also works the other way. A heart that could only ever set the mark, or that cleared the wrong station, would pass every test today. I want the tests to cover clearing a favourite with a second tap on the same heart. Only that station should lose its mark while other favourites stay, and the favourites entry should follow. Once the last favourite is cleared, the favourites entry should be empty and offer its show-all button.

The heart test launches the activity, waits until at least three rows are laid out, and clicks the favourite button of row 2. It then reads "jazzova" back through a repository built on the application and checks that bonton stays unmarked. Finally it selects navigation entry 1 and expects only "Jazzová vlna". That covers the setting direction only. No test taps a heart a second time, so a heart that only ever sets the flag would pass the whole class. So would a heart that clears some other row's flag. For a favourites feature, clearing a mark matters as much as setting one.

Two scenarios fill the gap. The first marks two stations, rows 0 and 2 (bonton and jazzova). It taps row 0's heart again and checks that bonton is cleared while jazzova keeps its mark. Then it selects the favourites entry and expects exactly "Jazzová vlna". This pins the toggle to the tapped row and shows that other favourites survive it. The second scenario taps row 1 (zizkov, the second station, as the player-page test relies on) twice. The stored flag should be false, and the favourites entry should then be empty and show the show-all button. That reuses the state the style test reaches by another route, with no favourites at all.

Three tests would now repeat the same steps: fetch the list view, wait until enough rows exist, find the row, and click its buttonFavorite. I want a small helper that takes the activity and a row position. One detail matters here. After the first tap the adapter probably refreshes and the list may reuse its row views. So the helper looks the row up again with getChildAt on every call instead of holding a View from an earlier lookup. It also waits with the same condition the current test uses, getChildCount() > position. I make it an instance method, not a static one, because I cannot be sure waitFor in the support class is static. An instance method can call either kind. It declares throws Exception like the test methods around it.

The read-back of stored state also repeats. The current test builds a RadioRepository on RuntimeEnvironment.getApplication(), and its comment explains why: the check must not rest on the adapter's copy. A second helper takes a station id and returns the stored Radio, and that comment moves onto the helper. The existing test's bonton check currently builds its repository from the activity. It will go through the same helper, which probably reads the same database. The assertion itself stays the same, so nothing is loosened.

I consider marking favourites through the repository, as the sync test does, and then tapping only to clear. I decide against it. Going through the repository would not show that the same view control both sets and clears the mark, which is the point here. The sync test has its own reason to use the repository, so it stays as it is.

I also consider tapping a heart while the favourites entry is selected, to watch the row vanish from that list. I leave this out for now. Whether the filtered list refreshes right away after a tap depends on code in the fragment and adapter that I would first have to check. The stored flag plus a fresh selection of entry 1 tests the behaviour without that uncertainty.

Here is an example with row 0. Today a single tap gives storedRadio("bonton").isFavorite() == true, and no second tap is ever made. In the new test a second tap is expected to give false, and jazzova's flag stays true because its row was not touched. Selecting entry 1 then should list ["Jazzová vlna"] and not ["Bonton", "Jazzová vlna"]. For row 1 tapped twice, the stored zizkov flag is expected to be false. The favourites entry should reach an empty title list, and the buttonShowAllRadios view should be shown.

Timing needs some care. The current test asserts the stored flag immediately after performClick without waiting, so the heart probably writes synchronously. The new assertions follow the same pattern. Switching navigation entries still goes through waitFor on the adapter's titles, as the existing favourites checks do. Positions are counted from the first visible child. That holds because nothing scrolls the list in these tests, and the helper's wait ensures the requested row exists before it is clicked.

The rewritten heart test keeps every check it had: jazzova stored as favourite, bonton unmarked, and the favourites entry listing only "Jazzová vlna". The inline wait and click move into the helper, and the comment about row 2 being the third station stays beside the call. The header comment lists what the class drives. It mentions the favourite heart, so I extend that phrase to say the heart is both set and cleared.

No new imports are needed. View is still used for the show-all button and the player page, Radio for the helper's return type, and RuntimeEnvironment inside the helper. Only names inside this test class are added. The support class and the app code stay untouched, and the other tests keep their own setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher end to end against the local API server: the first sync and a later daily
- * update, style filtering from the action bar, search that ignores accents, the favourite heart,
- * and choosing a station. Each test starts from launch(), then acts through the views, the action
+ * update, style filtering from the action bar, search that ignores accents, the favourite heart
+ * set and cleared again, and choosing a station. Each test starts from launch(), then acts through
+ * the views, the action
  * bar or UpdateReceiver. It checks the list adapter, the repositories and Prefs, running the main
  * looper until the app's background work shows its result.
  */
@@ -47,6 +48,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static Radio storedRadio(String id) {
+        // A repository on the application reads the stored row, so checks don't rest on the
+        // adapter's copy.
+        return new RadioRepository(RuntimeEnvironment.getApplication()).getById(id);
+    }
+
     private static AbsListView radioList(RadioListActivity activity) {
         // Returns page 0's list view, which has the id android.R.id.list.
         return (AbsListView) page(activity, 0).getView().findViewById(android.R.id.list);
@@ -61,6 +68,14 @@
             titles.add(adapter.getItemAt(i).getTitle());
         }
         return titles;
+    }
+
+    private void clickHeart(RadioListActivity activity, int position) throws Exception {
+        AbsListView list = radioList(activity);
+        // Waits until the row is laid out. The row is looked up afresh on every call, since a
+        // refreshed list may reuse its row views.
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).findViewById(R.id.buttonFavorite).performClick();
     }
 
     @Test
@@ -160,22 +175,51 @@
     @Test
     public void theHeartStoresAFavouriteThatTheFavouritesEntryLists() throws Exception {
         RadioListActivity activity = launch();
-        AbsListView list = radioList(activity);
-        // Waits until at least three rows are laid out, so that row 2, the third station, exists.
-        waitFor(() -> list.getChildCount() > 2);
-        View row = list.getChildAt(2);
-        row.findViewById(R.id.buttonFavorite).performClick();
-
-        // A repository on the application reads the stored row, so the check doesn't rest on the
-        // adapter's copy.
-        Radio stored = new RadioRepository(RuntimeEnvironment.getApplication()).getById("jazzova");
+        // Row 2 is the third station.
+        clickHeart(activity, 2);
+
+        Radio stored = storedRadio("jazzova");
         assertTrue(stored.isFavorite());
         // Other stations stay unmarked.
-        assertFalse(new RadioRepository(activity).getById("bonton").isFavorite());
+        assertFalse(storedRadio("bonton").isFavorite());
 
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         waitFor(() -> titles(activity).size() == 1);
         assertEquals(List.of("Jazzová vlna"), titles(activity));
+    }
+
+    @Test
+    public void theHeartAgainClearsOnlyThatFavourite() throws Exception {
+        RadioListActivity activity = launch();
+        // Marks the first and the third station.
+        clickHeart(activity, 0);
+        clickHeart(activity, 2);
+        assertTrue(storedRadio("bonton").isFavorite());
+        assertTrue(storedRadio("jazzova").isFavorite());
+
+        // A second click on the same heart takes the mark back off that station alone.
+        clickHeart(activity, 0);
+        assertFalse(storedRadio("bonton").isFavorite());
+        assertTrue(storedRadio("jazzova").isFavorite());
+
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> titles(activity).size() == 1);
+        assertEquals(List.of("Jazzová vlna"), titles(activity));
+    }
+
+    @Test
+    public void clearingTheLastFavouriteEmptiesTheFavouritesEntry() throws Exception {
+        RadioListActivity activity = launch();
+        // Row 1 is the second station, zizkov; it is marked and then cleared again.
+        clickHeart(activity, 1);
+        clickHeart(activity, 1);
+        assertFalse(storedRadio("zizkov").isFavorite());
+
+        // With no favourite left, the favourites entry is empty and offers its show-all button.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> titles(activity).isEmpty());
+        View showAll = page(activity, 0).getView().findViewById(R.id.buttonShowAllRadios);
+        assertTrue(showAll.isShown());
     }
 
     @Test
